When someone pulls the container sideways, the only sign that the pull has gone far enough to count on release is a single vibration. On a device without a vibrator, or for anyone who misses the pulse, nothing on screen tells a release that will trigger the action from one that will just snap back. Please give the arrow a visible cue: it should grow smoothly once a release would count, and shrink back when the pull retreats below that point or the finger lifts. Pulls that never get that far should look as they do now.

The container already knows the moment I care about. `hapticTriggered` becomes true once `scrollX` passes `hapticThreshold` and is cleared when it drops back, and the comment on the threshold says a release while still past it notifies the listener. So one private flag says "a release now counts", but its only stated effect during the pull is one vibration. The drawable's `draw` paints the curve and then calls `arrowIcon?.draw(canvas)` at whatever bounds the icon has, with nothing in it that depends on that flag.

Take a density where `AutoSizeEtx.dp(20f)` comes to 60. A pull sitting at `scrollX` 57 and one at 62 differ in outcome, since only the second is past the threshold. Today a 48 px wide icon is drawn 48 px wide in both cases, so the eye gets no hint apart from the pull being slightly deeper. With the new lines the first still draws at scale 1, while the second settles at 1.25, so the icon covers 60 px, spreading 6 px to each side of its centre.

The tempting approach is to compare `scrollX` with the threshold inside the drawable. I don't want that, because position and intent are not the same thing. Right after the finger lifts, the container can still be past the threshold while it springs home, and the gesture is already over. A new touch that catches it on the way back would also find a large `scrollX` without the flag being set. A cue based on position would promise something in both moments that a release does not deliver. `hapticTriggered` is what the release check probably relies on, so the cue should follow it exactly.

That leads me to give the flag a setter instead of calling an animation at each spot that assigns it. The flag is assigned from the scroll callbacks and on release, and a call beside each of them would be easy to forget later. The setter returns early when the value is unchanged, which matters because a drag can probably assign the same value on many consecutive moves. Without that guard, each move would restart the animation. The initial `false` does not go through the setter, so construction starts no animation.

For the cue itself I prefer scale to a colour or a different icon. The colour and the icon both come from the skin, so a second variant would need new resources for every skin. Scaling works with whatever icon is loaded. It also leaves the ordinary look alone: at scale 1 the canvas transform is an identity, so a short pull draws just as it does today. I keep the factor at 1.25, enough to notice without turning the arrow into a different element.

The scale belongs in the drawable as `iconScale`, not in the icon's bounds. Changing the bounds would compete with the code that positions the icon while the container scrolls. Scaling the canvas around `exactCenterX` and `exactCenterY` of the current icon bounds keeps placement and emphasis separate. `save` and `restore` confine the transform to the icon, so the curve, which is painted beforehand, is untouched. Because the value is stored on the drawable and not on the icon, a skin change that swaps `arrowIcon` in the middle of a pull keeps the current emphasis.

A finger hovering around the threshold can flip the flag faster than the animation finishes. I cancel the running animator and begin the next one from the scale presently drawn, not from a fixed end. If growth has only reached 1.1 when the pull retreats, the icon shrinks from 1.1 to 1 without a jump. On release the flag is cleared too, so the icon relaxes while the container springs home. These animators stay separate from `scrollAnimator`, because cancelling the spring should not freeze the icon halfway.

Redrawing needs some care. Having the drawable call `invalidateSelf` looks natural, but a plain `View` only honours such requests from drawables it recognises through `verifyDrawable`, and being registered as the callback is not enough. I expect this container is in that position, so the update listener calls `invalidate()` on the container itself. That is also correct when the finger is still and no scrolling is forcing a frame.

Callers should notice only the new visual behaviour. The category view binding looks the container up by its view id and holds a reference to it, and that keeps working because no existing name or signature changes. The vibration and the release notification keep their conditions, since the flag takes the same values at the same times as before. What I would still check on a device is that the enlarged icon sits comfortably inside the curve, because its intrinsic size comes from a resource.

A test should drive a pull past the threshold, let the animation finish and expect `iconScale` to be 1.25, then retreat and expect 1 again. A second one should release past the threshold and confirm that the scale returns to 1 and the listener still fires once. A pull that stops at exactly the threshold should leave the scale at 1, because the flag is described as being set only once `scrollX` passes it. Reversing halfway through the growth is worth covering too, to pin down that the shrink starts from the current scale.

@@ -4,7 +4,8 @@
  * maxDragWidth pixels. The inner scroller's callbacks reach onNestedPreScroll and onNestedScroll,
  * which first decide whether the gesture is horizontal and then move scrollX through the damped
  * scrollBy and the clamped scrollTo. Whatever is left over goes to the container's own nested
- * parent through childHelper. Crossing hapticThreshold vibrates once, and releasing while still
+ * parent through childHelper. Crossing hapticThreshold vibrates once and enlarges the arrow icon
+ * for as long as a release would notify the listener, and releasing while still
  * past it posts onChildDragListener after springBack animates scrollX back to 0. Every layout,
  * scroll change and skin change repositions ArrowDrawable, which draws a curved bulge at the
  * visible right edge.
@@ -85,6 +86,13 @@
         // listener.
         private val hapticThreshold = AutoSizeEtx.dp(20f)
 
+        // Size of the arrow icon, relative to its normal size, while a release would notify the
+        // listener.
+        private const val readyIconScale = 1.25f
+
+        // Time in milliseconds the icon takes to grow or shrink between the two sizes.
+        private const val iconScaleDuration = 120L
+
         private fun notifyListener(
             listener: OnChildDragListener,
             container: HorizontalDragContainer
@@ -122,9 +130,17 @@
 
     /**
      * Set once scrollX passes hapticThreshold and cleared when it drops back, so each crossing
-     * vibrates only once.
+     * vibrates only once. The arrow icon follows it: enlarged while set, normal size otherwise.
      */
     private var hapticTriggered = false
+        set(value) {
+            // Drags assign the same value repeatedly; only a real change animates the icon.
+            if (field == value) return
+            field = value
+            animateIconScale(if (value) readyIconScale else 1f)
+        }
+
+    private var iconScaleAnimator: ValueAnimator? = null
 
     /**
      * Fractional part of the damped scroll steps, carried into the next scrollBy so slow drags are
@@ -173,6 +189,30 @@
         animator.duration = 200
         animator.start()
         scrollAnimator = animator
+    }
+
+    /**
+     * Animates the arrow icon from the scale it is drawn at now to the target, so a change of
+     * direction halfway through does not make it jump.
+     */
+    private fun animateIconScale(target: Float) {
+        val arrow = arrowDrawable ?: return
+        iconScaleAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(
+            arrow.iconScale,
+            target
+        )
+        animator.addUpdateListener {
+            val scale = (it.animatedValue as? Float) ?: return@addUpdateListener
+            arrow.iconScale = scale
+            // The finger may be still, so the redraw cannot be left to scrolling.
+            invalidate()
+        }
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = iconScaleDuration
+        animator.start()
+        iconScaleAnimator = animator
     }
 
     override fun applySkin() {
@@ -635,6 +675,11 @@
         private var arrowIcon: Drawable? = null
 
         /**
+         * Scale applied to the icon around its own centre when drawing; the curve is not affected.
+         */
+        var iconScale: Float = 1f
+
+        /**
          * The bounds width is scrollX times 2.75, so with scrollX 20 the bounds are 55 px wide;
          * the curve itself reaches only halfway, about 27 px.
          */
@@ -713,7 +758,17 @@
                 path,
                 paint
             )
-            arrowIcon?.draw(canvas)
+            val icon = arrowIcon ?: return
+            val iconBounds = icon.bounds
+            canvas.save()
+            canvas.scale(
+                iconScale,
+                iconScale,
+                iconBounds.exactCenterX(),
+                iconBounds.exactCenterY()
+            )
+            icon.draw(canvas)
+            canvas.restore()
         }
 
         override fun getOpacity(): Int {
